A price lambda chooses its composable through a bare integer, and nothing in the class gives those integers names. Someone building one for the old price has to know that it is 4. The rebate price has no number of its own and is only reached by passing something that matches nothing else. Callers should be able to ask for each of the six price composables by a readable name, rebate included, and the dispatch should read in the same terms. Numbers passed today must keep selecting the same composable, unrecognised ones included.

The class holds a public int called variant, and invoke switches on it to decide which composable to call. The labels are the literals 0 to 4 plus a default, and the only hint at the field says that it selects which price composable is recomposed. To learn that 2 means the wholesale value and 3 the current price, I have to read down to the return statement of each branch. Whoever constructs the object needs the same knowledge, and the class offers nothing to refer to except a raw number.

The rebate price is the weakest spot. It sits under default, so no value is documented as meaning it. A caller who wants it must pick some integer that is not 0 to 4 and rely on the fall-through. That works, but a deliberate request for the rebate price then looks exactly like a mistyped variant, both to a reader of the call and to a reader of the switch.

What I want is a small public vocabulary on the class itself: one int constant per target, with a short comment naming the function it leads to. The names follow the functions the branches already call, so invokeWholesaleQty gives VARIANT_WHOLESALE_QTY, invokeOldPrice gives VARIANT_OLD_PRICE, and rebatePriceContent gives VARIANT_REBATE_PRICE. The shared VARIANT_ prefix ties them to the field they are meant for and groups them in completion lists.

An enum would be the stricter answer, since it would rule out meaningless values altogether. But variant is a public int field, and changing its type would break any code that reads it or passes a number. A set of static creation methods, one per target, would also give readable calls, but each would repeat the same list of captured values only to supply one differing int. It would also leave the switch as opaque as it is now. Plain constants help both the calling side and the dispatch, and they can be adopted one call at a time.

The values are settled by the present behaviour for five of the six: they must be 0 to 4 in the order of the existing labels. For the rebate price any integer outside that range would do, and I take 5 because it is the next one. Since 5 already lands in default today, giving it a name changes no result. If existing callers use some other number for the rebate price, that number keeps working as well, because default stays in place.

In the switch, each literal label becomes the matching constant. These are static final ints initialised with literals, so they are constant expressions and legal as case labels. For the rebate price I add an explicit label directly above default, sharing its body. It is redundant for execution, but it shows that the branch is a real target and not merely a catch-all. The comment above it, about variants outside 0 to 4 taking this branch, remains correct because 5 is one of those.

Two inputs show that behaviour holds. With variant 3, the present lines match the literal 3 and return PricesKt.invokeCurrentPrice; under the new lines the label is VARIANT_CURRENT_PRICE, which is 3, so the same call is made with the same arguments. With variant 5, the present lines match no case and default returns RebatePriceKt.rebatePriceContent; under the new lines VARIANT_REBATE_PRICE matches and runs the very same body. A value such as -1 or 6 still matches no label and still ends in the rebate branch.

I considered making unknown values fail now that every target has a name, and decided against it. The comment in the switch states the fall-through openly, negatives included, so callers may depend on it, and an exception during recomposition would be a harsh way to find out. Instead the comment on the field now says which values are expected and that anything else behaves as the rebate price. One consequence to keep in mind is that int constants like these are copied into the classes that use them at compile time, so their numbers should be treated as fixed from here on.

A test should pin the six numbers themselves, 0 to 5, because code that keeps passing literals relies on them. Beyond that, it is worth checking that each constant reaches its own composable, and that one value outside the named set, say -1, goes where VARIANT_REBATE_PRICE goes. The calls are static functions taking a Composer, so the routing part probably needs a Compose test environment or static mocking, while the check on the numbers needs neither.

@@ -17,7 +17,38 @@
 import ua.com.garralor.valsarex.ui.product.shared.price.RebatePriceKt;
 
 public final class PriceComposableLambda implements Function2 {
-    // Selects which price composable this lambda recomposes.
+    /**
+     * Recomposes through AdditionalCashbackKt.recomposeAdditionalCashback.
+     */
+    public static final int VARIANT_ADDITIONAL_CASHBACK = 0;
+
+    /**
+     * Recomposes through PricesKt.invokeWholesaleQty.
+     */
+    public static final int VARIANT_WHOLESALE_QTY = 1;
+
+    /**
+     * Recomposes through PricesKt.invokeWholesaleValue.
+     */
+    public static final int VARIANT_WHOLESALE_VALUE = 2;
+
+    /**
+     * Recomposes through PricesKt.invokeCurrentPrice.
+     */
+    public static final int VARIANT_CURRENT_PRICE = 3;
+
+    /**
+     * Recomposes through PricesKt.invokeOldPrice.
+     */
+    public static final int VARIANT_OLD_PRICE = 4;
+
+    /**
+     * Recomposes through RebatePriceKt.rebatePriceContent, as does any value not named here.
+     */
+    public static final int VARIANT_REBATE_PRICE = 5;
+
+    // Selects which price composable this lambda recomposes: one of the VARIANT_ values above.
+    // Anything else behaves as VARIANT_REBATE_PRICE.
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -44,28 +75,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADDITIONAL_CASHBACK:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AdditionalCashbackKt.recomposeAdditionalCashback(this.modifier, this.text, this.color, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_WHOLESALE_QTY:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return PricesKt.invokeWholesaleQty(this.modifier, this.text, this.color, this.changed, this.defaults, composer2, intValue2);
-            case 2:
+            case VARIANT_WHOLESALE_VALUE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return PricesKt.invokeWholesaleValue(this.modifier, this.text, this.color, this.changed, this.defaults, composer3, intValue3);
-            case 3:
+            case VARIANT_CURRENT_PRICE:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return PricesKt.invokeCurrentPrice(this.modifier, this.text, this.color, this.changed, this.defaults, composer4, intValue4);
-            case 4:
+            case VARIANT_OLD_PRICE:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return PricesKt.invokeOldPrice(this.modifier, this.text, this.color, this.changed, this.defaults, composer5, intValue5);
             // Any variant outside 0 to 4, negatives included, takes this branch; a null or
             // non-Integer second argument throws on unboxing in every branch.
+            case VARIANT_REBATE_PRICE:
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
